On the bill split screen, typing a minimum payment that is not a number, such as "5..", tells the user nothing. Confirm and the two payment amounts stay as they were for the previous text, so the screen can offer to submit something it never checked. An amount with a stray space around it is ignored in the same silent way. The user should see what is wrong with the text, should not be able to confirm it, and should not see leftover amounts. A failed split calculation should be reported too. Valid and empty input keep working as they do now.

The weak point is the text watcher on the amount field. It builds a BigDecimal from the raw text and hands it to presenter.onMinPayChanged, all inside one try whose catch takes any Exception and only calls printStackTrace. When the text is not a number, the presenter never hears about the change, so it has no reason to answer, and the view itself does nothing either.

The result is a screen that disagrees with its own input. Suppose the user types "50", and the presenter answers through showResult with canSubmit true and two payment amounts. The user then slips and the field reads "50..". The constructor throws NumberFormatException, the catch prints a trace nobody on a phone reads, and Confirm stays enabled next to the split for the earlier text. Pressing it sends "50.." straight to submitAmount.

There is a second mismatch in the same place. The submit method trims the text, and its comment gives " 50.00 " as an example, but the watcher does not trim. BigDecimal rejects surrounding spaces, so " 50.00 " is perfectly good for submitting and at the same time unreadable for the live check. Trimming in the watcher makes both paths judge the same string. It also means a field holding only spaces counts as cleared and reports null to the presenter, where today it falls into the silent catch.

The catch also mixes two different failures. One is text that cannot be read, which the user can fix; the other is an exception out of the presenter while it works out the split, which the user cannot. I want to separate them, so parsing gets its own small method that catches only NumberFormatException and returns null, and the presenter call keeps its broad catch. I considered narrowing the catch and letting presenter failures escape, but today those do not bring the screen down, and turning a swallowed exception into a crash is not an improvement for someone splitting a bill. The trace is still printed, and the user now also gets a tip saying the split could not be worked out.

The view is the right place to handle unreadable text. onMinPayChanged takes a BigDecimal, so there is no way to pass it a string it cannot parse. Sending null instead would be wrong, because the comment in the watcher gives null the meaning of a cleared field. Widening the presenter contract would touch other classes for something this class can already detect by itself.

For display I reuse what showResult already uses: the error tip and the enabled state of Confirm. When the text is unusable, the view shows the tip, disables Confirm and empties both payment amounts. Emptying matters as much as the tip, since numbers left from an earlier amount look like an answer to the current one. With "50.." the screen goes from an enabled Confirm and stale figures to a disabled Confirm, blank figures and the text "The amount can have only one decimal point".

The message should say what to fix, not just that something is invalid. Three cases cover what people are likely to type. Text with no digit, such as "." or "-", asks for digits and gives 50.00 as an example. Text with digits and more than one point names the extra point. Everything else, for example "1,200" or "12a", asks for digits and one decimal point only, without commas or spaces. The no-digit case also appears briefly when someone starts with "." on the way to ".5"; that is acceptable, because the wording tells them to do exactly what they are about to do, and ".5" parses and clears it.

The view has to remember that it is showing its own problem, so I keep the message in a field that is null while the amount is usable. It serves two purposes. First, when the text becomes readable again, the tip is hidden only if the view itself put it up, so a tip that came from the presenter is left to the presenter as now. Confirm is not switched back on there; it waits for showResult, because only the presenter knows whether the amount is allowed.

Second, showResult must respect it. I do not know that the presenter always answers synchronously; if it ever answers late, a result for "50" could arrive while the field already reads "50..", and it would re-enable Confirm and cover the tip. So showResult returns early while a problem is standing. Nothing is lost, because the next readable text clears the problem before the presenter is called, and the answer to that call goes through normally. A fragment instance can also outlive its view, so the field is reset in onCreateView before presenter.start(); otherwise an old problem could suppress results meant for a fresh view.

The submit method gets the same check. With Confirm disabled on bad input this is rarely reached, but the watcher only sees text that changes after it is attached, and onCreateView calls presenter.start() before bindInput. Text placed in the field that early would slip past the live check. In that case the user gets both the tip and showMessage, which is already how this view puts up a message, and submitAmount is not called. Empty text still goes to submitAmount as it does today, so whatever answer the presenter has for a missing amount is unchanged.

A few inputs deserve a deliberate decision. "50." and "1e3" are both accepted by BigDecimal, and I leave them accepted, since whether such an amount is allowed is the presenter's question. A grouped number like "1,200.00" is rejected today without a word and will now be rejected visibly. If the presenter ever fills the field with a grouped amount itself, the user would have to correct it before confirming; it probably supplies plain decimals, but that is worth checking against the code that formats it.

The messages live as constants in this class. String resources would suit translation better, but that means touching a resource file as well, and these few sentences can move there later without changing any logic. The public surface stays as it is: the generated binding class still calls onClick(v) on the fragment, and the signatures of showResult and bindInput do not change. The class comment needs mending, because it says every edit is passed to the presenter, which no longer describes unreadable text.

Tests should pin down the watcher with a mocked presenter. " 50.00 " must reach onMinPayChanged as 50.00, and both "" and "  " must reach it as null. "50..", "." and "1,200" must not reach it at all, and each must leave Confirm disabled, the payment amounts blank and its own message in the tip. Going from "50.." back to "50." must hide the tip and call the presenter again.

Two more cases cover the interplay. Calling showResult with canSubmit true while the field reads "50.." must leave Confirm disabled and the tip in place. A presenter that throws from onMinPayChanged must leave the screen alive, with the calculation message showing and Confirm off, and a later successful call followed by showResult must bring everything back. For submission, unreadable text must never arrive at submitAmount, while " 50.00 " must arrive as "50.00".

@@ -1,9 +1,11 @@
 /*
  * Screen for splitting a bill's payment by a minimum first-payment amount, acting as the view side
  * of a BillAmountPresenter. setPresenter must run before onCreateView, which starts the presenter
- * and wires up the input. Every edit of the amount field is parsed and passed to the presenter,
- * which answers through the show methods to set hints, amounts, the error tip and whether confirm
- * is enabled. Confirm sends the trimmed text to submitAmount, and onSuccess closes the host
+ * and wires up the input. Every edit of the amount field is trimmed and parsed. A readable or
+ * empty amount is passed to the presenter, which answers through the show methods to set hints,
+ * amounts, the error tip and whether confirm is enabled. Text that is not a number stays in the
+ * view, which explains the problem in the error tip and disables confirm until the text is
+ * mended. Confirm sends the trimmed text to submitAmount, and onSuccess closes the host
  * activity and posts a refresh event.
  */
 package com.oblabex.partner.business.bill.view.fragment;
@@ -40,6 +42,15 @@
 
 public class BillSplitDialogFragment extends BaseFragment implements View.OnClickListener, BillAmountView {
 
+    private static final String ERROR_NO_DIGITS =
+            "Enter the minimum payment in digits, for example 50.00";
+    private static final String ERROR_EXTRA_POINT =
+            "The amount can have only one decimal point";
+    private static final String ERROR_NOT_A_NUMBER =
+            "Use only digits and one decimal point, without commas or spaces";
+    private static final String ERROR_SPLIT_FAILED =
+            "The split could not be worked out, please change the amount and try again";
+
     @BindView(R.id.et_min_pay_value)
     EditText mEtMinPayValue;
     @BindView(R.id.tv_money_total)
@@ -60,6 +71,12 @@
      */
     public BillAmountPresenter presenter;
 
+    /**
+     * The message this view shows about the amount now in the field, or null while the amount is
+     * usable. While it is set, confirm stays disabled and results from the presenter are ignored.
+     */
+    private String amountProblem;
+
     private SplitSavedCallback saveCallback;
     FragmentActivity activity;
 
@@ -83,6 +100,8 @@
         View view = inflater.inflate(R.layout.fragment_bill_split, container, false);
         ButterKnife.bind(view);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view, and an old problem must not block the new one.
+        amountProblem = null;
         presenter.start();
         bindInput();
         return view;
@@ -114,6 +133,11 @@
 
     @Override
     public void showResult(boolean canSubmit, String amountError, String pay1, String pay2) {
+        // A result for an earlier amount must not enable confirm or cover the tip about the text
+        // that is in the field now.
+        if (amountProblem != null) {
+            return;
+        }
         // The error tip shows only while confirm is disabled.
         btnConfirm.setEnabled(canSubmit);
         mTvErrorTip.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
@@ -141,16 +165,26 @@
                 if (s == null) {
                     return;
                 }
+                // Trimmed as in submitMinPay, so the text checked here is the text that is sent.
+                String text = s.toString().trim();
                 // Clearing the field reports null to the presenter rather than zero.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(text)) {
+                    clearAmountProblem();
                     presenter.onMinPayChanged((BigDecimal) null);
-                } else {
-                    try {
-                        BigDecimal minPayDecimal = new BigDecimal(s.toString());
-                        presenter.onMinPayChanged(minPayDecimal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                BigDecimal minPayDecimal = parseAmount(text);
+                if (minPayDecimal == null) {
+                    showAmountProblem(describeUnreadable(text));
+                    return;
+                }
+                // Cleared before the call, because the presenter may answer during it.
+                clearAmountProblem();
+                try {
+                    presenter.onMinPayChanged(minPayDecimal);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAmountProblem(ERROR_SPLIT_FAILED);
                 }
 
             }
@@ -213,7 +247,70 @@
 
     private void submitMinPay() {
         // The text is trimmed, so surrounding spaces, as in " 50.00 ", never reach the presenter.
-        presenter.submitAmount(mEtMinPayValue.getText().toString().trim());
+        String minPay = mEtMinPayValue.getText().toString().trim();
+        // Text written before the watcher was attached has not been checked yet. An empty amount
+        // is still left for the presenter to judge.
+        if (!TextUtils.isEmpty(minPay) && parseAmount(minPay) == null) {
+            String problem = describeUnreadable(minPay);
+            showAmountProblem(problem);
+            showMessage(problem);
+            return;
+        }
+        presenter.submitAmount(minPay);
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message that tells the user how to mend text that parseAmount cannot read.
+     */
+    private String describeUnreadable(String text) {
+        boolean hasDigit = false;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.') {
+                points++;
+            }
+        }
+        if (!hasDigit) {
+            return ERROR_NO_DIGITS;
+        }
+        return points > 1 ? ERROR_EXTRA_POINT : ERROR_NOT_A_NUMBER;
+    }
+
+    /**
+     * Shows the problem in the error tip, disables confirm and removes the payment amounts, which
+     * belong to an earlier text.
+     */
+    private void showAmountProblem(String problem) {
+        amountProblem = problem;
+        btnConfirm.setEnabled(false);
+        mTvErrorTip.setVisibility(View.VISIBLE);
+        mTvErrorTip.setText(problem);
+        mTvPay1.setText("");
+        mTvPay2.setText("");
+    }
+
+    private void clearAmountProblem() {
+        // A tip that came from the presenter is left for the presenter to change.
+        if (amountProblem == null) {
+            return;
+        }
+        amountProblem = null;
+        // Confirm stays disabled here, because only showResult knows if the amount is allowed.
+        mTvErrorTip.setVisibility(View.GONE);
     }
 
     public interface SplitSavedCallback {
